The follow-up banner can only be dismissed by swiping it, which drivers using a screen reader or switch access cannot easily do. Let those services offer dismissal of the banner, with the same outcome as a swipe, so every driver can clear it.

When the banner is shown, onShow attaches and starts the presenter and then sets a SwipeDismissTouchListener on followUpBanner. That touch listener is the only dismissal onShow sets up, and it reacts to raw touch events. A screen reader normally intercepts swipes for its own navigation, and switch access produces no swipes at all. Nothing in onShow tells an accessibility service that the banner can be dismissed, so such a service has no action to offer.

The platform already has a standard dismiss action, so I advertise that one on followUpBanner through a View.AccessibilityDelegate. An extra close button would be the other obvious route, but it changes the layout for everyone and needs a new text. The view already passes itself to SwipeDismissTouchListener as the callbacks object, with Unit as the token. The delegate can therefore ask canDismiss(Unit) and call onDismiss(host, Unit), so the presenter probably hears of the dismissal exactly as it does after a swipe. Calling only hide() would risk leaving out whatever onDismiss reports.

Take a service that sends ACTION_DISMISS to the banner. At present no delegate is set here, so the call falls to the default View handling, which does not act on it and returns false; the banner stays. With the delegate, canDismiss(Unit) is consulted, onDismiss runs and the result is true. If the service sends ACTION_CLICK instead, the delegate passes it to super, so it is handled as it is today. If canDismiss ever refuses, ACTION_DISMISS also goes to super and nothing is dismissed.

Calling the super implementation of onInitializeAccessibilityNodeInfo first keeps the banner's existing node information, and the dismiss action is added on top. The touch listener stays in place, so swiping works as before. Showing the banner again only replaces the delegate with an equivalent one. A test should pin down that the node info lists ACTION_DISMISS after onShow, that performing it reaches the presenter once, and that another action does not dismiss. It still has to be checked on a device that the banner itself receives accessibility focus, because services offer actions for the focused node.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrilio.driver.core.di.v2.extensions.inject
@@ -44,6 +46,21 @@
         presenter.start()
         findViewById<ConstraintLayout>(R.id.followUpBanner).setOnTouchListener(
                 SwipeDismissTouchListener(findViewById<ConstraintLayout>(R.id.followUpBanner), Unit, this))
+        // Accessibility services cannot rely on the swipe, so they get the same dismissal as an action.
+        findViewById<ConstraintLayout>(R.id.followUpBanner).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss(Unit)) {
+                    onDismiss(host, Unit)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun setAddress(address: String) {
